When the envelope sections of a Form 12 message are skipped because its class id is not flagged, the parsed DTO looks the same as one whose envelope had nothing in it. Have the address map always carry an ENVELOPE_READ entry, YES or NO, so consumers can tell the two apart.

At present populateDTO attaches the side map to the DTO and then asks DCAMessageProperties.getBOMessageProcess for the class id's setting. Only an exact YES leads to the SRN details and the rest of the envelope being read; anything else leaves those fields unset. The outcome of that check is used once and then lost, so a consumer that finds no SRN details cannot say whether the message lacked them or the parser never looked.

The map is the natural carrier. It already travels with the DTO, and later steps are expected to add keys to it, so nothing outside this class has to change. A dedicated field would mean altering LLPForm12DDto, and having consumers repeat the property lookup would duplicate a rule that belongs here. I take the decision once, before the map is attached, and use the same value both for the entry and for the branch, so the two cannot disagree. The key is a public constant, so consumers need not retype it.

With the property set to YES, the envelope is read today and no trace of the decision is kept; afterwards it is still read and the map holds ENVELOPE_READ with YES. With the property set to lower-case yes, the envelope is skipped today without a sign; it will still be skipped, but the entry says NO, which makes that configuration slip easy to spot. I keep the case-sensitive comparison, since loosening it would start reading envelopes that are now ignored.

The entry states that the sections were read, not that they held data, so YES with unset SRN details remains possible and meaningful. The lookup now runs just before the map is attached instead of just after, which makes no difference to the returned DTO. The map gains one key for every message, so it is worth checking that no consumer rejects unknown keys. Tests should pin YES, NO and the lower-case value, each alongside whether the SRN details were populated.

@@ -32,6 +32,12 @@
 
 public class MSEI114MP extends BaseMP {
 
+	/**
+	 * Key in the DTO's address map telling whether the envelope sections were read for the
+	 * message. The value is the text YES or NO, and the entry is always present.
+	 */
+	public static final String ENVELOPE_READ_KEY = "ENVELOPE_READ";
+
 	private static ILogManager logger = LogManagerFactory.getInstance(MSEI114MP.class.getName());
 
 	public MSEI114MP() {
@@ -170,13 +176,17 @@
 			hashMap = super.populateDtoInBaseDtoHshMap(objLsiEnabledFormDDto, hashMap);
 		}
 		System.out.println("Before setting hashmap in Baseddto in LLP Form 12....");
+		// Envelope details are read only when the property for this class id equals YES, compared
+		// case-sensitively; otherwise those DTO fields stay unset. The decision is recorded in the
+		// map, so that a skipped envelope can be told from one without data.
+		boolean blnReadEnvelope = DCAMessageProperties.getBOMessageProcess(strClassId).equals("YES");
+		hashMap.put(ENVELOPE_READ_KEY, blnReadEnvelope ? "YES" : "NO");
+
 		// The map is attached here so that the later steps can add keys to it through
 		// getHshMapAddress.
 		objLLPForm12DDto.setHshMapAddress(hashMap);
 
-		// Envelope details are read only when the property for this class id equals YES, compared
-		// case-sensitively; otherwise those DTO fields stay unset.
-		if (DCAMessageProperties.getBOMessageProcess(strClassId).equals("YES")) {
+		if (blnReadEnvelope) {
 
 			objLLPForm12DDto
 					.setObjSRNDetails(super.populateSRNDtlsDTO(objDtls.getServiceRequestNumberDetails()));
